The exercises test says that clearing restores the list, but after a clear it only looks at the number of exercises. An exercise that returns in the wrong section, a posture filter that still counts as selected, or a duration range that stays narrowed would all pass. Search is also only tried by itself, never while the posture and duration filters are on. Make the test prove that clearing brings back the complete guest overview and resets every filter, and that search, posture and duration work together. Keep all existing checks.

The test walks a guest through the exercises overview. It compares the favorites, registered and others sections by title once, at the start. After each call to onClearFiltersClicked it falls back to totalCount == 6, and only the last clear also requires showClearFilters to be false. The claim that clearing restores the list therefore rests on a count, which says nothing about where the exercises end up or what state the filters are in.

A concrete case shows the gap. Suppose a clear returns six exercises but puts "Wandelmeditatie" in others instead of registered. The present wait sees totalCount 6 and showClearFilters false, and the test passes. If the three section comparisons run again at that point, registered is an empty list instead of "Wandelmeditatie", and the test fails where the fault is.

I move the wait and the three section comparisons into a local function, waitForWholeOverview, and call it at the start, after the search is cleared and after the final clear. It uses the strictest wait the test already has, so the starting overview must now also have showClearFilters false. That is a small extra demand on a guest who has not filtered anything, and I think it is a fair one. Repeating the comparisons by hand in three places would work too, but the expected sections could then drift apart.

I considered splitting the walk into separate test methods. The steps build on each other, though: the duration step relies on the posture filter still being on, and the combined cases need both. Separate methods would have to replay those steps, and the application-wide state behind them probably needs its own reset between methods, which would have to be checked first. One continuous walk with stronger checks is the smaller risk.

For duration, the test only narrows from the full range to 3 to 8 minutes, which drops "Luisteren naar geluiden" from the three sitting exercises. I also want the opposite direction: choosing 3 to 25 again must bring that exercise back while the posture filter keeps the list at three. Setting a range, seeing it in durationState and showing the results now happens three times, so a local showDurations holds those steps. Waiting for selectedRange also pins that the dialog state follows the chosen values.

Search on top of the filters needs more than one query. With both filters on, "ADEM" should leave only "Ademruimte", but that result would also appear if the search ignored the filters. Emptying the query is more telling: the list must go back to "Ademruimte" and "Stil zitten als een kikker", not to all six, with showClearFilters still true. "Bodyscan" covers the other side, because it is in the guest overview but not among the sitting exercises, so searching for it under the filters must give nothing. I accept either an empty list or no overview there, since how the view model represents an empty result still has to be checked.

The final clear then starts from the hardest state, with a search and two filters active and no results. After it, the whole overview must return, the "Houding" group must have the selectedCount that posture had before anything was selected, and opening the duration dialog must give 3f to 25f. If the group kept its count of 1 after the clear, the present code would not notice, because it never looks at filterGroupsResultState again. Comparing with posture avoids assuming how the model expresses that nothing is selected.

While the posture filter is being applied, the present wait accepts any regular group with a selectedCount of 1. I tie it to the name "Houding", so a count on another group no longer satisfies it, and I require showClearFilters together with the three sitting titles, as the search step already does. The new waits go through waitFor like the existing ones, because the results probably arrive asynchronously. Only the test changes, so nothing in the view model's behaviour is affected.

@@ -37,33 +37,60 @@
         fun titles() = overview.value?.run { favorites + recent + popular + registered + others }?.map { it.title }
 
         // a guest: the open exercises, the member ones behind login and the collectivity ones behind a voucher
-        waitFor { overview.value?.totalCount == 6 }
-        assertEquals(listOf("Ademruimte", "Bodyscan", "Luisteren naar geluiden"), overview.value!!.favorites.map { it.title })
-        assertEquals(listOf("Wandelmeditatie"), overview.value!!.registered.map { it.title })
-        assertEquals(listOf("Slaapreis", "Stil zitten als een kikker"), overview.value!!.others.map { it.title })
+        fun waitForWholeOverview() {
+            waitFor { overview.value?.totalCount == 6 && !overview.value!!.showClearFilters }
+            assertEquals(listOf("Ademruimte", "Bodyscan", "Luisteren naar geluiden"), overview.value!!.favorites.map { it.title })
+            assertEquals(listOf("Wandelmeditatie"), overview.value!!.registered.map { it.title })
+            assertEquals(listOf("Slaapreis", "Stil zitten als een kikker"), overview.value!!.others.map { it.title })
+        }
+        waitForWholeOverview()
 
         viewModel.onSearchQueryEntered("ADEM")
         waitFor { titles() == listOf("Ademruimte") && overview.value!!.showClearFilters }
         viewModel.onClearFiltersClicked()
-        waitFor { overview.value?.totalCount == 6 }
+        waitForWholeOverview()
 
         waitFor { viewModel.filterGroupsResultState.value.isNotEmpty() }
         val posture = viewModel.filterGroupsResultState.value.filterIsInstance<FilterGroupUIModel.Regular>().single { it.name == "Houding" }
         viewModel.onRegularFilterClicked(posture)
         viewModel.onRegularFilterItemClicked(viewModel.regularFilterDialogState.value!!.filters.single { it.label == "Zittend" })
         viewModel.onRegularFilterShowResultsClicked()
-        waitFor { titles() == listOf("Ademruimte", "Luisteren naar geluiden", "Stil zitten als een kikker") }
-        waitFor { viewModel.filterGroupsResultState.value.any { it is FilterGroupUIModel.Regular && it.selectedCount == 1 } }
+        waitFor { titles() == listOf("Ademruimte", "Luisteren naar geluiden", "Stil zitten als een kikker") && overview.value!!.showClearFilters }
+        waitFor { viewModel.filterGroupsResultState.value.any { it is FilterGroupUIModel.Regular && it.name == "Houding" && it.selectedCount == 1 } }
 
         // the full range is 3 to 25 minutes; 3 to 8 keeps the short ones
         waitFor { viewModel.durationState.value.initialMax == 25f }
         viewModel.onDurationFilterClicked()
         assertEquals(3f to 25f, viewModel.durationState.value.selectedRange)
-        viewModel.onDurationFilterRangeChanged(3f, 8f)
-        viewModel.onDurationFilterShowResultsClicked()
+        fun showDurations(minimum: Float, maximum: Float) {
+            viewModel.onDurationFilterRangeChanged(minimum, maximum)
+            waitFor { viewModel.durationState.value.selectedRange == minimum to maximum }
+            viewModel.onDurationFilterShowResultsClicked()
+        }
+        showDurations(3f, 8f)
         waitFor { titles() == listOf("Ademruimte", "Stil zitten als een kikker") }
 
+        // the full range brings the longer one back, still within the posture filter
+        viewModel.onDurationFilterClicked()
+        showDurations(3f, 25f)
+        waitFor { titles() == listOf("Ademruimte", "Luisteren naar geluiden", "Stil zitten als een kikker") }
+        viewModel.onDurationFilterClicked()
+        showDurations(3f, 8f)
+        waitFor { titles() == listOf("Ademruimte", "Stil zitten als een kikker") }
+
+        // a search works on top of both filters, and emptying it leaves them on
+        viewModel.onSearchQueryEntered("ADEM")
+        waitFor { titles() == listOf("Ademruimte") }
+        viewModel.onSearchQueryEntered("")
+        waitFor { titles() == listOf("Ademruimte", "Stil zitten als een kikker") && overview.value!!.showClearFilters }
+        viewModel.onSearchQueryEntered("Bodyscan")
+        waitFor { titles().isNullOrEmpty() }
+
+        // one clear undoes the search and both filters
         viewModel.onClearFiltersClicked()
-        waitFor { overview.value?.totalCount == 6 && !overview.value!!.showClearFilters }
+        waitForWholeOverview()
+        waitFor { viewModel.filterGroupsResultState.value.any { it is FilterGroupUIModel.Regular && it.name == "Houding" && it.selectedCount == posture.selectedCount } }
+        viewModel.onDurationFilterClicked()
+        assertEquals(3f to 25f, viewModel.durationState.value.selectedRange)
     }
 }
